When the help screen is recreated, for example after a rotation, it always goes back to the panel given by the "numbers" extra. If the user had switched to the other tab, that choice is lost. The panel the user last picked should survive the recreation.

Today onCreate reads the panel to show only from the launching intent, through getIntExtra("numbers", 0), and passes it to changeButtonAndTxt. The two tab buttons call changeButtonAndTxt(0) or changeButtonAndTxt(1), but that choice lives only in view visibility and is never saved. Android keeps the original intent when it recreates the activity after a configuration change, so onCreate reads the same extra again and ignores savedInstanceState. Take an activity launched with numbers = 0 where the user taps the open tab. After a rotation it shows the about panel again. The reverse happens when it is launched with numbers = 1.

The fix is to save the current panel in onSaveInstanceState and, when a saved bundle exists, prefer it over the intent extra. I could add a field that changeButtonAndTxt updates, but the state is already there: openLayout is VISIBLE exactly when panel 1 is showing, because case 1 sets it VISIBLE and case 0 sets it GONE. Reading it back keeps the switch untouched and needs one change in onCreate plus one new override. I reuse the key "numbers" inside the instance-state bundle. That bundle is separate from the intent extras, so it cannot clash, and it keeps the meaning obvious.

On a fresh launch savedInstanceState is null, so the extra still decides and a missing extra still gives 0. MainActivity and the Robolectric test start the activity that way and see the same behaviour as today. When the extra is some other value, the switch changes nothing and the layout's own visibility stands. The saved value then becomes 1 if the open panel probably happens to be visible by default, and otherwise 0, so after recreation a real tab is always chosen. The comment above the getIntExtra call has to say that a restored choice now wins over the extra.

A test should build the activity with numbers = 0, click the open tab and then recreate it through Robolectric. It should then check that the open panel is VISIBLE and the about panel is GONE, and also do the mirror case starting from numbers = 1.

@@ -34,8 +34,12 @@
 		MobclickAgent.onError(this);
 		setContentView(R.layout.layout_help_common);
 		
-		// A missing extra gives 0, which shows the about panel.
+		// A missing extra gives 0, which shows the about panel. When the activity is recreated,
+		// the panel the user last chose wins over the extra.
 		int number = this.getIntent().getIntExtra("numbers", 0);
+		if(savedInstanceState != null){
+			number = savedInstanceState.getInt("numbers", number);
+		}
 		openImg = (ImageView)findViewById(R.id.help_common_open_img);
 		aboutImg = (ImageView)findViewById(R.id.help_common_about_img);
 		backBtn = (Button)findViewById(R.id.help_back_btn);
@@ -92,5 +96,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the panel on show so a recreated activity does not fall back to the extra.
+		outState.putInt("numbers", openLayout.getVisibility() == View.VISIBLE ? 1 : 0);
+	}
 
 }
